The photo-mode popup's tests pick a row in each list, but leave three gaps. The timer list is only ever driven through its adapter's setSelected and never by a user tapping a row. No test checks that a pick leaves exactly one row checked rather than adding a second check. No test shows that a pick in one list leaves the other list's value alone. The tests should cover these cases as a user meets them: tapping a timer row, a single checked row after each pick, and the burst and timer values staying independent.

The test class opens the photo-mode popup over a bare activity and idles the main looper. Then it drives two lists. The burst-count list is tested by clicking: row 0 reads "2" and is checked. Clicking row 3 checks it, unchecks row 0, and moves getMultiplePhotographCount to 5. The timer list only appears in setSelectedMovesTheSelectionAndTheCheckedRow. There, the adapter's setSelected(6000) is called directly, row 1 is found checked, and getDelay returns 6000.

The first gap is that nothing taps a timer row. A user never calls setSelected. They tap a row, and the popup has to turn that tap into a delay. The burst list has its click path covered and the timer list does not. If the delay list's item-click wiring were missing or pointed at the wrong field, both current tests would still pass. I want a case that opens the timer setting, clicks row 1 of photograph_delay_list, and expects row 1 checked and getDelay to be 6000. The existing setSelected test already pins row 1 to 6000, so the value is taken from the file rather than guessed. I do not assert a label for the timer row, because nothing in the file says what text that row shows.

The second gap is the single-choice rule. The burst test checks that row 0 becomes unchecked after row 3 is picked. That only guards one stale row. A faulty refresh could leave row 1 or row 2 checked, or check two rows at once, and no current assertion would notice. I want a helper that walks the list's children, reads each R.id.radio_button and counts the checked ones. After every pick the count should be exactly 1. This is a stronger form of the existing assertFalse on row 0, and that assertFalse stays as it is.

The helper can only see rows that are on screen, because ListView.getChildCount and getChildAt cover visible children only. The row helper's comment says the same about getChildAt. So the count is "exactly one checked among the laid-out rows". With the popup 440 tall, the list starts at the top, and rows 0 and 3 of the burst list and row 1 of the timer list are all reached through row(). The checked row in every case I assert on is therefore among the visible children. A stray check on an off-screen row would escape the count. Recycled views are rebound by the adapter when they come on screen, so that is probably acceptable. I say so in the helper's comment rather than overclaim.

The third gap is independence between the lists. The popup holds both a burst count and a delay, and the two adapters probably write into separate fields. A copy-paste slip, where the delay click handler writes the count or the reverse, would pass every current test. Each test only reads the getter of the list it just touched. The new case picks 6000 on the timer list and checks that the count is still the default 2, which the burst test already establishes. It then opens the burst list, picks row 3, and checks that the count is 5 and the delay is still 6000. It opens the timer setting first and the burst setting second, the reverse of the setSelected test. That also covers switching back to the burst list after the timer list has been shown.

Here is an example with concrete values. In a fresh popup, the present tests show getMultiplePhotographCount returning 2 and, after a burst click on row 3, returning 5. Under the new independence case, a timer click on row 1 first gives getDelay 6000 while the count stays 2. A burst click on row 3 then gives count 5 while the delay stays 6000. If a handler were crossed, the first pair of assertions would fail at once, with a count of 6000 or a delay left at its default.

For the burst list in a fresh popup, the present test proves row 0 checked. The new count adds that rows 1 to 3 are not. After clicking row 3, the count of checked visible rows must be 1, and row 3 must be that row. The current assertTrue on row 3 still identifies which one.

The two tests open a setting with click(popup.getContentView().findViewById(...)) three times, and the new cases would repeat it several more times. I add a small open(settingId) helper that does exactly that click, idle included, and use it in the old and new tests. This is not an unrelated clean-up. It keeps the new tests readable, and the existing calls change in form only. Each one still performs the same click followed by the same looper idle, so their behaviour is unchanged.

I considered an alternative that the code itself suggests: asserting setSelected with a value that has no row, or reading the timer labels. Neither can be grounded. Nothing in these lines says what setSelected does with an unlisted value or what the delay rows display. Pinning either would be a guess about behaviour the program may not have. I also do not assert a single checked row on the timer list before any pick. The default delay may have no row, and the file gives no evidence either way. The timer count is checked only after a pick, where row 1 is known to be checked.

The file's opening comment describes driving both lists "through clicks and through each adapter's setSelected". With the new timer click case that becomes fully true for both lists. I extend the comment to mention the checked-row count and the cross-list check, so the description matches what the class now verifies.

No new imports are needed. ListView, RadioButton, View and the JUnit assertions are all imported already, and the new code uses only them, the R ids already referenced, and the popup getters already called. Every existing assertion stays in place and none is loosened. The setSelected test gains a checked-row count after each setSelected call, with the same idle before reading that it already does.

@@ -2,7 +2,8 @@
  * Opens the photo-mode popup over a bare activity and drives its burst-count and timer lists
  * through clicks and through each adapter's setSelected, then reads the checked radio row, the row
  * labels and the popup's getters. Every action is followed by idling the main looper, so that
- * posted work has run before anything is read.
+ * posted work has run before anything is read. After each pick exactly one row may be checked, and
+ * a pick in one list must leave the other list's value as it was.
  */
 package com.util.list;
 
@@ -55,6 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void open(int settingId) {
+        // Clicking a setting shows its list in the popup.
+        click(popup.getContentView().findViewById(settingId));
+    }
+
     private View row(int listId, int position) {
         ListView list = (ListView) popup.getContentView().findViewById(listId);
         // getChildAt counts only the rows on screen, so the adapter position is shifted by the
@@ -74,12 +80,27 @@
         return ((RadioButton) row(listId, position).findViewById(R.id.radio_button)).isChecked();
     }
 
+    private int checkedCount(int listId) {
+        // Only the rows on screen are children of the list, so this counts the checked rows among
+        // them; the rows the tests pick all lie near the top and are among those children.
+        ListView list = (ListView) popup.getContentView().findViewById(listId);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton radio = (RadioButton) list.getChildAt(i).findViewById(R.id.radio_button);
+            if (radio.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void burstListPicksTheCountOfPhotos() {
-        click(popup.getContentView().findViewById(R.id.multiple_photograph_setting));
+        open(R.id.multiple_photograph_setting);
         // Before any pick, the first row reads 2, is checked, and the popup reports 2 photos.
         assertEquals("2", label(R.id.photograph_count_list, 0));
         assertTrue(checked(R.id.photograph_count_list, 0));
+        assertEquals(1, checkedCount(R.id.photograph_count_list));
         assertEquals(2, popup.getMultiplePhotographCount());
 
         // Row 3 holds 5, three rows past the first row's 2; clicking it must move the check off
@@ -88,22 +109,49 @@
         assertEquals("5", label(R.id.photograph_count_list, 3));
         assertTrue(checked(R.id.photograph_count_list, 3));
         assertFalse(checked(R.id.photograph_count_list, 0));
+        assertEquals(1, checkedCount(R.id.photograph_count_list));
         assertEquals(5, popup.getMultiplePhotographCount());
     }
 
     @Test
     public void setSelectedMovesTheSelectionAndTheCheckedRow() {
-        click(popup.getContentView().findViewById(R.id.multiple_photograph_setting));
+        open(R.id.multiple_photograph_setting);
         ((MultiplePhotographAdapter) adapter(R.id.photograph_count_list)).setSelected(5);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(checked(R.id.photograph_count_list, 3));
+        assertEquals(1, checkedCount(R.id.photograph_count_list));
         assertEquals(5, popup.getMultiplePhotographCount());
 
         // The timer list is shown only after its own setting is clicked.
-        click(popup.getContentView().findViewById(R.id.delay_photograph_setting));
+        open(R.id.delay_photograph_setting);
         ((DelayPhotographAdapter) adapter(R.id.photograph_delay_list)).setSelected(6000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(checked(R.id.photograph_delay_list, 1));
+        assertEquals(1, checkedCount(R.id.photograph_delay_list));
+        assertEquals(6000, popup.getDelay());
+    }
+
+    @Test
+    public void timerListPicksTheDelayByClick() {
+        open(R.id.delay_photograph_setting);
+        // Row 1 holds 6000, as setSelected(6000) shows above; a tap must pick it the same way.
+        click(row(R.id.photograph_delay_list, 1));
+        assertTrue(checked(R.id.photograph_delay_list, 1));
+        assertEquals(1, checkedCount(R.id.photograph_delay_list));
+        assertEquals(6000, popup.getDelay());
+    }
+
+    @Test
+    public void pickingInOneListLeavesTheOtherValue() {
+        open(R.id.delay_photograph_setting);
+        click(row(R.id.photograph_delay_list, 1));
+        assertEquals(6000, popup.getDelay());
+        // The burst count is still the default of the first row.
+        assertEquals(2, popup.getMultiplePhotographCount());
+
+        open(R.id.multiple_photograph_setting);
+        click(row(R.id.photograph_count_list, 3));
+        assertEquals(5, popup.getMultiplePhotographCount());
         assertEquals(6000, popup.getDelay());
     }
 }
